Every presentable activity keeps its presenter alive across recreation: only a finishing activity deinitializes the presenter and removes it from PresenterStorage. Some screens want the opposite. For them, each new activity instance should get a fresh presenter, and nothing should linger in storage after a configuration change. Today there is no way to ask for that short of bypassing the base class. Please add an opt-in, a `shouldRetainPresenter()` override that subclasses can return `false` from. Activities that do not override it must behave exactly as they do now.

The base activity ties one presenter to the activity lifecycle through `mPresenterDelegate`. In `onCreate` it copies the saved `presenter_state` bundle into the delegate, then asks the delegate for a presenter. That either finds the stored one by its saved id or creates a new one. In `onDestroy` it always drops the view, but it only deinitializes the presenter and removes it from `PresenterStorage` when `isFinishing()` is true. `onSaveInstanceState` always writes the delegate's state under `KEY_PRESENTER_STATE`. Together these make retention across configuration changes unconditional.

That is the right default, but it is the only behaviour on offer. A screen whose presenter holds work tied to one particular view instance has no clean way to say "start over when I am recreated". A screen that simply does not want a presenter outliving its activity has no way either. The pieces that decide retention, the finishing check and the unconditional save of the presenter id, are all inside this class. So the option belongs here and not in each subclass.

I will add a protected hook, `shouldRetainPresenter()`, that returns `true`. Subclasses override it to opt out. I prefer an overridable method to a constructor flag or a field on `RequiresPresenter`. The constructor already runs before subclass state exists, and the annotation type lives elsewhere and is shared. A plain virtual method is also how a subclass already customises this activity. The hook is only consulted from lifecycle callbacks, never from the constructor, so calling an overridable method is safe here. I will document that the answer must stay constant for the life of the activity, because the save, destroy and create paths all consult it independently.

The destroy path changes most. The release condition becomes "finishing, or not retaining". The release itself does the deinit, removes the presenter from both storage maps and nulls the delegate's reference. I will move it into a small private helper so the condition reads plainly. The helper calls `deInit()` on the presenter it was handed. That is the same object the old code reached through `mPresenterDelegate.presenter`, so finishing activities see no difference. `dropView()` still runs first in every case.

Saving must follow suit. If a non-retaining activity still saved its delegate state, the recreated instance would carry an id whose presenter was already released and removed from storage. The delegate would then look it up and miss. How the delegate handles a miss probably ends in creating a new presenter, but I do not want the feature to rest on that. So when retention is off, `onSaveInstanceState` does not write `KEY_PRESENTER_STATE` at all. The consequence, which I will state in the hook's documentation, is that such a presenter carries no saved state into its replacement. That is the point of asking for a fresh one.

On the create side, `savedInstanceState.getBundle(KEY_PRESENTER_STATE)` now legitimately returns null for non-retaining activities. The current code feeds that bundle straight into `ParcelFn.marshall`, so the parcel copy has to be skipped when there is no bundle. I will also skip it when retention is off even if a bundle is somehow present, so the delegate is never pointed at a stale id. With the delegate's bundle left unset, `getPresenter()` takes its creation branch, per the existing comment that it either finds a stored presenter or creates one. A side effect of the null guard is that a retaining activity whose saved state lacks the key no longer hands null to `ParcelFn.marshall`. Before, that path probably failed, so this only removes a crash.

I keep the guard that throws when a presenter already exists before restore. It still sits inside the `savedInstanceState != null` branch, it still uses the same message, and it runs in both modes. `onStart` and `onStop` need no change, because they already act only on whatever presenter the delegate currently holds.

Take a default activity, one that does not override the hook, rotated once. `isFinishing()` is false and `shouldRetainPresenter()` is true, so the release condition is false and the presenter stays in storage. `onSaveInstanceState` writes `presenter_state` as before. The new instance copies that bundle, and `getPresenter()` returns the same object. This is identical to today.

Now take an activity that returns `false`, rotated once. In `onDestroy` the presenter gets `dropView()`, then `deInit()`. It is removed from `presenterToId` and `idToPresenter`, and the delegate's field becomes null. The saved state contains no `presenter_state` entry. In the new instance's `onCreate`, `bundle` is null, so no copy happens and the delegate creates a new presenter, which then receives `takeView(this)`. When such an activity finishes, the behaviour is the same as for a retaining one, reached through the same half of the condition.

There is one ordering subtlety. `onSaveInstanceState` can run without a destroy following, for example when the activity goes to the background and comes back. For a non-retaining activity nothing is saved and the presenter simply keeps living. That is fine. If the process dies meanwhile, the restored activity gets a fresh presenter, which matches the opt-out. If `mPresenterDelegate.onSaveInstanceState()` is also where the presenter first gets an id in storage, then a non-retaining presenter may never be registered. Removing it is then a pair of misses on the maps, probably harmless for hash maps, since the inner remove yields null and the outer remove is given null.

Tests should pin both modes using a subclass like the existing `PresentingActivity`. For the default, recreation returns the same presenter instance, `deInit()` is not called on a non-finishing destroy, and the saved bundle contains `presenter_state`. For an overriding subclass, a non-finishing destroy calls `deInit()` and empties storage for that presenter. The saved bundle has no `presenter_state` key, and the recreated activity's presenter is a different instance with the view taken. A finishing destroy should still release in both modes.

I will also update the header comment, which currently says only a finishing activity deinitializes the presenter. Once the option exists, that sentence is true only for retaining activities. I will likewise adjust the comment in `onDestroy` about the presenter staying registered.

@@ -4,7 +4,9 @@
  * state or creates and initializes a new one. The view is attached on create and dropped on
  * destroy, and start and stop follow the activity. Only a finishing activity deinitializes the
  * presenter and removes it from PresenterStorage, so an activity recreated after a configuration
- * change gets the same instance back.
+ * change gets the same instance back. A subclass can opt out of this retention through
+ * shouldRetainPresenter(); its presenter is then released on every destroy, no presenter state is
+ * saved, and each new activity instance gets a fresh presenter.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -36,6 +38,21 @@
 
     }
 
+    /**
+     * Tells whether the presenter outlives this activity instance when the activity is destroyed
+     * without finishing, as on a configuration change. The default keeps the presenter so the
+     * recreated activity gets the same instance back. Return {@code false} to get a fresh presenter
+     * for every activity instance: the presenter is then deinitialized and removed from
+     * {@link PresenterStorage} on every destroy, and no presenter state is saved.
+     * <p>
+     * The answer must not change during the life of the activity.
+     *
+     * @return {@code true} to retain the presenter across recreation, {@code false} otherwise
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +64,18 @@
                 throw new IllegalArgumentException("onRestoreInstanceState() should be called before onResume()");
             }
 
-            // Copy the saved state through a parcel before handing it to the delegate
-            byte[] bytes = ParcelFn.marshall(bundle);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            Object state = parcel.readValue(ParcelFn.CLASS_LOADER);
-            parcel.recycle();
-            mPresenterDelegate.bundle = (Bundle) state;
+            // Copy the saved state through a parcel before handing it to the delegate. An activity
+            // that does not retain its presenter saves no state, and any state found is ignored so
+            // the delegate creates a fresh presenter.
+            if (bundle != null && shouldRetainPresenter()) {
+                byte[] bytes = ParcelFn.marshall(bundle);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                Object state = parcel.readValue(ParcelFn.CLASS_LOADER);
+                parcel.recycle();
+                mPresenterDelegate.bundle = (Bundle) state;
+            }
         }
 
         // Looks the presenter up by its saved id or creates one, then clears the delegate's bundle
@@ -72,13 +93,10 @@
         if (presenter != null) {
             presenter.dropView();
 
-            // When the activity is not finishing, the presenter stays registered under its id so
-            // the next activity instance finds it.
-            if (finishing) {
-                mPresenterDelegate.presenter.deInit();
-                PresenterStorage storage = PresenterStorage.getInstance();
-                storage.idToPresenter.remove(storage.presenterToId.remove(presenter));
-                mPresenterDelegate.presenter = null;
+            // When the activity is not finishing and retains its presenter, the presenter stays
+            // registered under its id so the next activity instance finds it.
+            if (finishing || !shouldRetainPresenter()) {
+                releasePresenter(presenter);
             }
         }
         super.onDestroy();
@@ -87,7 +105,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle(KEY_PRESENTER_STATE, mPresenterDelegate.onSaveInstanceState());
+        // A presenter that is not retained is released on destroy, so saving its id would only
+        // point the next instance at a presenter that no longer exists.
+        if (shouldRetainPresenter()) {
+            outState.putBundle(KEY_PRESENTER_STATE, mPresenterDelegate.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -108,5 +130,16 @@
         super.onStop();
     }
 
+    /**
+     * Deinitializes the presenter, removes it from {@link PresenterStorage} and clears the
+     * delegate's reference, so no later activity instance can find it again.
+     */
+    private void releasePresenter(Presenter presenter) {
+        presenter.deInit();
+        PresenterStorage storage = PresenterStorage.getInstance();
+        storage.idToPresenter.remove(storage.presenterToId.remove(presenter));
+        mPresenterDelegate.presenter = null;
+    }
+
     private static final String KEY_PRESENTER_STATE = "presenter_state";
 }
